While the feedback sheet is open on a search result page, the system back key ignores it and acts on the page behind. Back should close just the sheet and send the page no answer, so that a user backing out of the question keeps the result they were reading.

The sheet is not a dialog. Its dim layer is a plain FrameLayout that is added to the activity's android.R.id.content view at full size. Nothing in how it is built takes focus or looks at keys, so a back press goes to whatever held focus before, probably the web view, and then to the activity. The likely result is that the page goes back or closes with the question still on screen.

I want the layer itself to consume back. It becomes an anonymous FrameLayout that overrides dispatchKeyEvent, is focusable in touch mode, and requests focus once it is attached. A key listener on the layer would be shorter, but a ViewGroup only runs its own listener when it holds focus itself, so it would miss the key if focus moved to a row. Overriding the dispatch covers both cases. Turning the sheet into a real Dialog would also bring back handling, but it would replace the whole overlay for one key.

Take a normal back press, a down event followed by an up event. At present both pass the layer by. With the change, the down event is consumed with no visible effect, and the up event removes the layer through GuideViewHelper. If the up event arrives cancelled, it is still consumed but the sheet stays. Any other key, such as KEYCODE_VOLUME_UP, goes to super as usual. The back branch never touches the callback, so the page gets no selection. That should match a tap on the dim area, which ClickDispatcher routes to onMockViewClick, though I still have to check that this path is silent too.

Callers will notice one more thing: focus leaves the page while the sheet is up, so an open keyboard may close. A test should open the sheet, send back down and up, and check that the layer is gone, the activity is not finishing and the callback was not called. A second back press should then reach the page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,12 +204,27 @@
         val rootView = context.findViewById<ViewGroup>(android.R.id.content)
         rootView?.run {
             // 蒙层
-            mMockView = FrameLayout(context).apply {
+            mMockView = object : FrameLayout(context) {
+                // The back key closes the sheet without replying. Both halves of the press are
+                // consumed so that the page behind does not react to it.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            GuideViewHelper.removeView(this)
+                        }
+                        return true
+                    }
+                    return super.dispatchKeyEvent(event)
+                }
+            }.apply {
                 background = ContextCompat.getDrawable(context, R.color.android_fs_bg_black_50)
+                isFocusableInTouchMode = true
             }
             // MATCH_PARENT in both directions lets the dim layer cover the whole content area and
             // receive its touches.
             addView(mMockView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Key events only reach the overlay while it, or a view inside it, has focus.
+            mMockView?.requestFocus()
 
 
             //底部弹框
